The block state reader only takes a string when it is a bare block id, and then it can only return the default state. Bracket notation such as "minecraft:oak_log[axis=x]", the form players and the game itself use to write a state by hand, is rejected as a malformed id, so the whole load fails. It should be possible to write a full block state as one string in our config and record files, with properties handled exactly as in the object form. Bare ids and the object form must behave as they do now, and saved output must not change.

Today the string branch of deserialize hands the whole string to class_2960.method_12829. For "minecraft:stone" that works: the id is checked with method_10250, a warning about the old format is logged, and the block's method_9564 state comes back. For "minecraft:oak_log[axis=x]", method_12829 almost certainly returns null, because '[' is not a legal id character. The branch then throws "无效的方块ID格式: minecraft:oak_log[axis=x]". The outer catch logs that and rethrows it wrapped as a JsonParseException, so one such value fails the whole Gson read in any manager that registers this adapter. The string form can express only default states, and the notation people naturally reach for when editing JSON by hand is refused outright.

What I want is for a string to carry properties in the familiar "id[name=value,name=value]" shape, and for those properties to go through exactly the same path as the "properties" object: the same per-value parsing, the same range check, the same "log and keep going" policy on bad values, and the same warning for names the block lacks. Serialization stays as it is. It keeps writing {"block": ..., "properties": {...}}, so nothing already saved changes shape and the new notation is purely an extra input.

The present code is already awkward for this. The id-to-block lookup (method_12829, the null check, method_10250, method_10223, with the two error texts) is written out twice, once per branch. The known-property loop and the unknown-name warning loop live inline in the object branch. Adding a third entry point by copying these again would leave three copies of the lookup to keep in step. So I pull the lookup into a resolveBlock helper that throws the same two JsonParseException messages and logs the same "无法找到方块" error. Both property loops move into an applyProperties helper that the bracket and object paths share. The bracket text itself is split by a small parsePropertyList helper.

The main subtlety is in the object branch. Today it calls getAsString only for property names the block actually has. An unknown name whose value is, say, a nested object therefore only produces the "不支持属性" warning, while a known name with such a value makes getAsString throw, which the outer catch turns into a failed read. If I converted the whole "properties" object into a map of strings up front, the unknown-name case would start throwing too. To keep that exact behaviour, applyProperties takes the set of names plus a Function that yields a value on demand. The object branch passes properties.keySet() and a lambda calling properties.get(name).getAsString(), which is only invoked for names the block has. The string branch passes a map's keySet and values::get. The order is unchanged: known properties are applied in the order method_28501 gives them, then unknown names are warned about in their written order.

An alternative is to reach for the game's own block-state string parser. The file uses nothing of that kind, though, and such a parser would probably throw on the first bad value. That breaks this file's stated rule that a bad or unknown property is logged and skipped while the rest of the state still loads. Doing the split here keeps every value on the existing setProperty path, so an out-of-range value still logs the list of valid values and leaves the state as it was.

The parsing rules are deliberately small. If the string contains no '[', it is treated exactly as today, including the old-format warning and the exact error texts for bad or unknown ids. A string with no '[' but a stray ']' still fails as a malformed id, as before. If there is a '[', everything before it is the block id and the string must end with ']'. If it does not, I throw a JsonParseException that names the missing bracket. There is no sensible way to guess where the properties end, and the outer catch will log it like any other structural failure. The body between the brackets is split on commas. Each entry needs an '=' with a non-empty name in front of it, otherwise it is logged and skipped, which is the same policy as for a bad value. Names and values are trimmed, so "axis = x" reads as "axis"/"x". A repeated name keeps its last value because the map is a LinkedHashMap and a later put replaces the earlier value. The bracket form does not log the old-format warning, since it carries the full state and that warning asks users to re-save to get complete property information.

Edge cases: "minecraft:stone[]" gives an empty body, so no entries and simply the default state. A trailing comma, as in "minecraft:oak_log[axis=x,]", produces an empty last entry, because I split with a negative limit, and that entry is logged and skipped, so axis=x still applies. An empty value such as "axis=" goes to setProperty with "", where method_11900 probably gives an empty Optional, so it is logged and the default kept. A string that starts with '[' leaves an empty block id, which resolveBlock rejects through its existing checks, so the read fails as it does for any bad id.

Take "minecraft:oak_log[axis=x]" as a worked example. The current lines throw "无效的方块ID格式" and the read fails. The new lines resolve minecraft:oak_log, split the body into axis → x, and apply it through setProperty, returning the log state with axis x. For "minecraft:oak_log[axis=q,color=red]" the new lines resolve the block, let setProperty reject "q" (it logs the valid values, probably "x, y, z") and keep the default axis, then warn that the block does not support "color". The state still loads, which matches what the object form does for {"block":"minecraft:oak_log","properties":{"axis":"q","color":"red"}}.

For a bare "minecraft:stone" the result is identical before and after: the same id checks, the same warning text with the id in it, and the same method_9564 state. For the object form, the block lookup now goes through resolveBlock with the same messages. The only ordering difference is that method_10223 is called after the method_10250 check instead of before, which cannot change the outcome because the block is only used once the check has passed.

Comments need attention. The file's header describes the accepted inputs, so I update it to mention the bracket form and its failure modes. The comment about a missing "block" key making obj.get return null still holds and stays next to that line. The note that values are read as strings, so a JSON number 3 becomes "3", now sits beside the lambda, where the reading happens. The comment about each setProperty call returning a new state moves with the loop into applyProperties.

New imports are needed: Map and LinkedHashMap for the parsed entries, Set for the names parameter, and java.util.function.Function for the value lookup. All of these come from the standard library.

The callers only register this adapter for class_2680 with Gson. The registration calls are untouched and their types do not change. Every input that is accepted today returns the same state, and the only new successes are strings that used to fail.

Tests should pin down the following. A bare id returns the default state and logs the old-format warning. "minecraft:oak_log[axis=x]" returns axis x. An out-of-range value keeps the default without throwing. An unknown name in brackets warns and does not throw. A missing closing bracket throws JsonParseException. Both "[]" and a trailing comma behave as described above. The object form still fails on a known property whose value is a JSON object, and still only warns for an unknown one. Serializing and then deserializing a state with properties round-trips to an equal state.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that writes class_2680 values as {"block": id, "properties": {name: value}} and
- * reads them back. Reading also takes a bare block id string, which yields that block's
- * method_9564 state and logs a warning. A malformed or unregistered block id throws
- * JsonParseException, while a bad or unknown property is logged and skipped, so the rest of the
- * state still loads.
+ * reads them back. Reading also takes a string: a bare block id yields that block's method_9564
+ * state and logs a warning, while "id[name=value,...]" applies the listed properties the same way
+ * the object form does. A malformed or unregistered block id, or bracket text without the closing
+ * ']', throws JsonParseException, while a bad, unknown or malformed property is logged and
+ * skipped, so the rest of the state still loads.
  */
 package com.dorneto.Reblock.serializers;
 
@@ -17,7 +18,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
@@ -64,28 +69,32 @@
     @Override
     public class_2680 deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         try {
-            // 处理旧格式：直接是方块ID字符串
+            // 处理字符串格式：方块ID，或 方块ID[属性=值,...]
             if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-                String blockIdStr = json.getAsString();
-                // method_12829 gives null for a malformed id string.
-                class_2960 blockId = class_2960.method_12829(blockIdStr);
-                if (blockId == null) {
-                    throw new JsonParseException("无效的方块ID格式: " + blockIdStr);
+                String stateStr = json.getAsString();
+                int bracket = stateStr.indexOf('[');
+
+                // 处理旧格式：直接是方块ID字符串
+                if (bracket < 0) {
+                    class_2248 block = resolveBlock(stateStr);
+
+                    // 打印警告信息，帮助用户发现可能的升级需求
+                    Reblock.LOGGER.warn("检测到旧格式 BlockState: {}，建议重新保存数据以包含完整属性信息", stateStr);
+
+                    // 对于旧格式，只能返回默认状态
+                    return block.method_9564();
                 }
 
-                class_2248 block = class_7923.field_41175.method_10223(blockId);
-                // The block is only returned after method_10250 confirms the id is registered;
-                // otherwise reading fails.
-                if (!class_7923.field_41175.method_10250(blockId)) {
-                    Reblock.LOGGER.error("无法找到方块: " + blockIdStr);
-                    throw new JsonParseException("未知方块: " + blockIdStr);
+                // Bracket notation such as "minecraft:oak_log[axis=x]": the part before '[' is the
+                // block id and the text must end with ']'.
+                if (!stateStr.endsWith("]")) {
+                    throw new JsonParseException("无效的方块状态字符串，缺少 ']': " + stateStr);
                 }
-
-                // 打印警告信息，帮助用户发现可能的升级需求
-                Reblock.LOGGER.warn("检测到旧格式 BlockState: {}，建议重新保存数据以包含完整属性信息", blockIdStr);
-
-                // 对于旧格式，只能返回默认状态
-                return block.method_9564();
+                String blockIdStr = stateStr.substring(0, bracket);
+                class_2680 state = resolveBlock(blockIdStr).method_9564();
+                Map<String, String> values = parsePropertyList(
+                        stateStr.substring(bracket + 1, stateStr.length() - 1), blockIdStr);
+                return applyProperties(state, values.keySet(), values::get, blockIdStr);
             }
 
             // 处理新格式：包含方块ID和属性的JSON对象
@@ -97,46 +106,17 @@
             // A missing "block" key makes obj.get return null and the call throw; the catch below
             // rethrows it as JsonParseException.
             String blockIdStr = obj.get("block").getAsString();
-            class_2960 blockId = class_2960.method_12829(blockIdStr);
-            if (blockId == null) {
-                throw new JsonParseException("无效的方块ID格式: " + blockIdStr);
-            }
-
-            class_2248 block = class_7923.field_41175.method_10223(blockId);
-            if (!class_7923.field_41175.method_10250(blockId)) {
-                Reblock.LOGGER.error("无法找到方块: " + blockIdStr);
-                throw new JsonParseException("未知方块: " + blockIdStr);
-            }
 
             // Starts from the block's method_9564 state and overrides properties one at a time, so
             // properties absent from the JSON keep their method_9564 values.
-            class_2680 state = block.method_9564();
+            class_2680 state = resolveBlock(blockIdStr).method_9564();
 
             if (obj.has("properties")) {
                 JsonObject properties = obj.getAsJsonObject("properties");
-
-                // 检查已知属性
-                for (class_2769<?> prop : state.method_28501()) {
-                    String propName = prop.method_11899();
-                    if (properties.has(propName)) {
-                        // Values are read as strings, so a JSON number such as 3 is parsed as "3".
-                        String valueStr = properties.get(propName).getAsString();
-                        // Each call returns a new state; a value that cannot be applied leaves the
-                        // state as it was and the loop goes on.
-                        state = setProperty(state, prop, valueStr, blockIdStr);
-                    }
-                }
-
-                // 检查并警告未使用的属性
-                for (String jsonPropName : properties.keySet()) {
-                    // Only names the block does not have are warned here; known names with bad
-                    // values were already logged by setProperty.
-                    boolean isKnownProperty = state.method_28501().stream()
-                            .anyMatch(prop -> prop.method_11899().equals(jsonPropName));
-                    if (!isKnownProperty) {
-                        Reblock.LOGGER.warn("方块 " + blockIdStr + " 不支持属性: " + jsonPropName);
-                    }
-                }
+                // Values are read as strings, so a JSON number such as 3 is parsed as "3". Only
+                // names the block has are read; unknown names are just warned about.
+                state = applyProperties(state, properties.keySet(),
+                        name -> properties.get(name).getAsString(), blockIdStr);
             }
 
             return state;
@@ -147,6 +127,73 @@
             // catches it.
             throw new JsonParseException("解析BlockState失败: " + json, e);
         }
+    }
+
+    private class_2248 resolveBlock(String blockIdStr) {
+        // method_12829 gives null for a malformed id string.
+        class_2960 blockId = class_2960.method_12829(blockIdStr);
+        if (blockId == null) {
+            throw new JsonParseException("无效的方块ID格式: " + blockIdStr);
+        }
+
+        // The block is only returned after method_10250 confirms the id is registered;
+        // otherwise reading fails.
+        if (!class_7923.field_41175.method_10250(blockId)) {
+            Reblock.LOGGER.error("无法找到方块: " + blockIdStr);
+            throw new JsonParseException("未知方块: " + blockIdStr);
+        }
+        return class_7923.field_41175.method_10223(blockId);
+    }
+
+    /**
+     * Applies the given names to the block's own properties in the state's order, then warns about
+     * names the block does not have. valueOf is only asked for names the block has.
+     */
+    private class_2680 applyProperties(class_2680 state, Set<String> names,
+                                       Function<String, String> valueOf, String blockIdStr) {
+        // 检查已知属性
+        for (class_2769<?> prop : state.method_28501()) {
+            String propName = prop.method_11899();
+            if (names.contains(propName)) {
+                // Each call returns a new state; a value that cannot be applied leaves the
+                // state as it was and the loop goes on.
+                state = setProperty(state, prop, valueOf.apply(propName), blockIdStr);
+            }
+        }
+
+        // 检查并警告未使用的属性
+        for (String name : names) {
+            // Only names the block does not have are warned here; known names with bad
+            // values were already logged by setProperty.
+            boolean isKnownProperty = state.method_28501().stream()
+                    .anyMatch(prop -> prop.method_11899().equals(name));
+            if (!isKnownProperty) {
+                Reblock.LOGGER.warn("方块 " + blockIdStr + " 不支持属性: " + name);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Splits the text between the brackets, such as "facing=north,half=top", into name/value
+     * pairs in written order. An entry without '=' or without a name is logged and skipped, and a
+     * repeated name keeps its last value.
+     */
+    private Map<String, String> parsePropertyList(String body, String blockIdStr) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (body.trim().isEmpty()) {
+            return values;
+        }
+        for (String entry : body.split(",", -1)) {
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                Reblock.LOGGER.error("方块 " + blockIdStr + " 的属性格式无效: '" + entry + "'");
+                continue;
+            }
+            values.put(name, entry.substring(eq + 1).trim());
+        }
+        return values;
     }
 
     private <T extends Comparable<T>> class_2680 setProperty(class_2680 state, class_2769<T> property,
